The chip-count columns always get the fixed width that the table model gives them, and users cannot widen them because header resizing is off. When a count or a column title needs more room than that width, part of it is cut off and there is no way to see the rest.

Let a view ask for columns wide enough to show their titles and values in full, never narrower than today. It should be possible to switch this on or off at any time, including after data is loaded. Views that do not ask must look exactly as they do now.

Column sizes in this decorator come from one place. After each model update, resetColumnsPeferredWidth walks the table's column model and hands every column the number the model returns for its index. Nothing compares that number with what is actually drawn. Since the header forbids both reordering and resizing, the user cannot correct a column that turns out too tight, so a long count or title stays clipped.

The model's width is still a sensible minimum: it keeps columns even when the numbers are short, and existing layouts rest on it. So I treat it as a floor and only let a column grow past it. The growth has to be opt-in, because these decorators sit beside plots where a wider table takes room from its neighbours. A boolean property, setFitColumnsToContent, false by default, does that. I prefer a setter to another constructor argument, since the subclasses already call the present constructor and a view may want to change its mind after the data is there.

Turning on one of the table's auto-resize modes would be shorter, but those modes share out the available width among the columns; they do not look at the contents. Re-enabling header resizing would push the work onto the user, and the next update would overwrite the result anyway. Measuring the contents in the same method that already sets the widths keeps a single owner for column sizes.

To measure, I ask the renderers, not a font metric, because the formatters decide what text appears. For the header I take the column's own header renderer if it has one and the table header's default renderer otherwise. For the cells I go through prepareRenderer for every row and keep the largest preferred width. Swing paints a cell inside the column's margin, so I add the column margin to the result; without it the widest value would still be short by that margin.

Take a model width of 40, a title needing 30 pixels, a widest cell needing 52 and a margin of 1. Today the column is 40 wide and the cell lacks room. With the option off it stays 40. With it on, the content width is 53 and the column becomes 53. If the widest cell needs only 25, the content width is 31, and the column remains 40 with the option on or off.

The setter reapplies widths straight away when the value really changes, so switching it off brings back the model's widths without waiting for another update. Setting the value it already has does nothing. Column widths have no bearing on which rows are selected, so the setter does not need the event switch that updateModel uses. It only reads widths from the model, so I let resetColumnsPeferredWidth accept a model of any element type, which spares a second unchecked cast. With no rows loaded, the cell loop does not run and only the title counts.

The cost is one renderer call per row and column on each update, paid only when the option is on. That is probably fine for tables of the size one reads beside a plot, and I see no reason to sample rows, since a missed row would bring the clipping back. One thing still has to be checked: a subclass that installs its renderers or fonts after the shared update has run would be measured with the earlier ones, and would need them in place before that. The comments saying widths come solely from the model have to be reworded too.

A test should pin down that widths equal the model's numbers by default, that a value wider than the model's width widens its column once the option is on, that a narrow one leaves the column at the model's width, that a long title alone is enough to widen a column, and that switching the option off after loading restores the model's widths. Callers that only update the model or set row heights and selections keep what they have today.

@@ -2,7 +2,8 @@
  * Base for the chip-count decorators. It builds a GVTable over the given ChipCountTableModel and
  * styles its header. When selection is enabled, it reports finished selection changes through
  * fireSelectorChanged. updateModel pushes new elements into the model and then resets each
- * column's preferred width from the model. updateModel, setSelected and clearSelection each run
+ * column's preferred width from the model, widened to its contents if setFitColumnsToContent is
+ * on. updateModel, setSelected and clearSelection each run
  * between setEventFiringEnabled(false) and setEventFiringEnabled(true).
  */
 package client.chart.decorator.chipcount;
@@ -33,6 +34,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -47,6 +49,9 @@
    * and column access.
    */
   protected GVTable table;
+
+  // When false, the model's preferred widths are used as they are.
+  private boolean fitColumnsToContent = false;
 
   public ChipCountYDecorator(ChipCountTableModel<T> tableModel,boolean enableSelection) {
     
@@ -66,7 +71,8 @@
     
     //Table header style
     JTableHeader tableHeader = table.getTableHeader();
-    // Header columns can't be dragged or resized, so only the model's widths decide column sizes.
+    // Header columns can't be dragged or resized, so only resetColumnsPeferredWidth decides column
+    // sizes.
     tableHeader.setReorderingAllowed(false);
     tableHeader.setResizingAllowed(false);
     tableHeader.setOpaque(true);
@@ -120,8 +126,8 @@
     ChipCountTableModel<T> chipCountModel = (ChipCountTableModel<T>) table.getModel();
     // Passes true only for NGS_AGGR; any other technology, null included, counts as non-aggregate.
     chipCountModel.update(elements,Technology.NGS_AGGR.equals(technology));
-    // Preferred widths are reapplied after every update, each taken from the model by its position
-    // in the table's column model.
+    // Preferred widths are reapplied after every update, since new elements can need more room when
+    // columns are fitted to their contents.
     resetColumnsPeferredWidth(chipCountModel);
     setEventFiringEnabled(true);
   }
@@ -189,16 +195,49 @@
   }
   
   /**
+   * When on, a column whose title or cells need more room than the model's preferred width is
+   * widened to show them in full. No column gets narrower than the model's width. Off by default;
+   * a change applies at once and to every later updateModel.
+   */
+  public void setFitColumnsToContent(final boolean fitColumnsToContent){
+    if(this.fitColumnsToContent != fitColumnsToContent){
+      this.fitColumnsToContent = fitColumnsToContent;
+      resetColumnsPeferredWidth((ChipCountTableModel<?>) table.getModel());
+    }
+  }
+  
+  /**
    * Each index is a position in the table's column model and is passed straight to the model's
    * getPreferredWidth.
    */
-  private void resetColumnsPeferredWidth(ChipCountTableModel<T> chipCountModel){
+  private void resetColumnsPeferredWidth(ChipCountTableModel<?> chipCountModel){
     TableColumnModel columnModel = table.getColumnModel();
     int columnCount = columnModel.getColumnCount();
     for(int columnIndex=0; columnIndex < columnCount; ++columnIndex){
       TableColumn column = columnModel.getColumn(columnIndex);
-      column.setPreferredWidth(chipCountModel.getPreferredWidth(columnIndex));
-    }
+      int width = chipCountModel.getPreferredWidth(columnIndex);
+      if(fitColumnsToContent){
+        width = Math.max(width,getContentWidth(column,columnIndex));
+      }
+      column.setPreferredWidth(width);
+    }
+  }
+  
+  private int getContentWidth(TableColumn column, int columnIndex){
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if(headerRenderer == null){
+      headerRenderer = table.getTableHeader().getDefaultRenderer();
+    }
+    int width = headerRenderer.getTableCellRendererComponent(table,column.getHeaderValue(),
+        false,false,-1,columnIndex).getPreferredSize().width;
+    int rowCount = table.getRowCount();
+    for(int row=0; row < rowCount; ++row){
+      TableCellRenderer cellRenderer = table.getCellRenderer(row,columnIndex);
+      width = Math.max(width,
+          table.prepareRenderer(cellRenderer,row,columnIndex).getPreferredSize().width);
+    }
+    // Cells are painted inside the column margin, so it comes on top of the widest content.
+    return width + table.getColumnModel().getColumnMargin();
   }
 
 }
